The form body sent for a data request is not stable. Parameters collected by fingerprints come out in whatever order a HashMap yields them, the segment values follow the iteration order of the map they come from, and when two fingerprints report the same name, or a fingerprint reports one of the fixed fields, the name is sent twice. The same query should always produce the same body, and each name should appear only once. The first value written for a name should win, so the fixed fields keep their values. Fingerprints and segments are expected to use non-null names.

Today `buildBody` first writes the fixed fields: `mytracker_id` always, then `config_v`, `cond_s`, `segments`, `app_env` and `account`, each only when the query carries it. It then walks `query.fingerprints`. Each fingerprint fills a shared `HashMap`, and every entry is passed straight to `BodyBuilder.addParam` before the map is cleared. The comment above the loop already admits the two weaknesses: the parameter order is unspecified, and two fingerprints writing the same key put that key in the body twice.

The order problem comes from the container. A `HashMap` iterates by hash bucket, so the order of a fingerprint's parameters depends on hash codes and table capacity rather than on anything the fingerprint decides. Nothing is wrong on the wire, but the same inputs are not guaranteed to give the same bytes. That makes bodies hard to compare, hard to assert in a test and impossible to reason about when debugging. `joinSegments` has the same issue at a smaller scale. It joins `segments.values()` in whatever order the map passed in happens to iterate, and since the keys are dropped, nothing in the resulting string records that order.

The duplicate problem comes from `BodyBuilder` knowing nothing about what it has already written. `addParam` only decides whether a separator is needed. A fingerprint that reports a name another fingerprint also reports therefore produces `name=a&name=b`. So does a fingerprint that reports a name matching one of the fixed fields, such as `account`. A form decoder on the other side will either take one of the values arbitrarily or keep both, and neither outcome is something this class controls.

For ordering, I sort by name. I could have used a `LinkedHashMap` to keep each fingerprint's own insertion order. That would only be deterministic if every `collect` implementation is, which I cannot promise from here, and it would still leave `joinSegments` unsorted. Sorting by key with a `TreeMap` gives one rule that holds whatever the fingerprints do. The fingerprint map becomes a `TreeMap`, and `joinSegments` iterates `new TreeMap<>(segments).values()`, so the values follow the order of their keys. The `HashMap` import goes away because nothing else uses it, and `TreeMap` joins the imports.

For duplicates, the rule is that the first value written for a name wins. That rule protects the fixed fields. `mytracker_id` comes from the id, and the other fixed fields come straight from the query, so a fingerprint should never override them. It also matches the order the body is already built in, so no reordering of the fixed fields is needed. The alternative, letting the last writer win, would mean collecting every fingerprint into one map before writing anything. It would also allow a fingerprint to silently replace the app id, which is clearly worse.

To enforce that, `BodyBuilder` gains a `Set<String>` of names. `addParam` records every name it writes, including the fixed ones. A new `addParamIfAbsent` writes the pair only when the name is not in the set and returns whether it did. The fixed fields keep calling `addParam`, since they are distinct from each other and written first. The fingerprint loop switches to `addParamIfAbsent`. `addParam` itself still appends unconditionally, so its comment stays true and only gains a sentence about remembering names.

The order of fixed fields before fingerprints, and of fingerprints among themselves, stays as it is. Only the order of parameters within a single fingerprint and of the segment values changes. Across fingerprints the sequence still follows `query.fingerprints`. The first fingerprint's parameters come in key order, then the second fingerprint's new names in key order, and so on. `params.clear()` still runs after each fingerprint, so nothing carries over between them.

Here is an example. Suppose `query.account` is null, fingerprint A collects `os` = `android` and `device_id` = `d1`, and fingerprint B collects `os` = `android`. Today the tail of the body is either `os=android&device_id=d1&os=android` or `device_id=d1&os=android&os=android`, depending on hash order. With the change it is always `device_id=d1&os=android`, assuming the encoder leaves those plain values untouched, which it probably does. Now suppose instead that `query.account` is `acc` and fingerprint B also collects `account` = `other`. Today `account` appears twice. With the change the body keeps `account=acc`, and B's value is dropped.

For segments, take a map with `b` → `x` and `a` → `y`. Today the joined value is either `x,y` or `y,x`, depending on the map passed in. With the change it is always `y,x`, because `a` sorts before `b`. An empty map still gives an empty string, and a map with a single entry gives that value alone. I update the comment in `joinSegments` to describe the key ordering instead of the map's iteration order.

There is one edge case a caller could notice. `TreeMap` rejects null keys with a `NullPointerException`, while `HashMap` accepted them, and a null key today would end up in the body as whatever `StringBuilder.append` makes of null. A fingerprint that puts a null name, or a segment map with a null key, now fails. Neither is a sensible input, since a form parameter without a name cannot be decoded meaningfully, so I state the expectation in the loop comment and in the task rather than add special handling. Null values are unaffected. They still go to `UrlEncoder.encodeUtf8` exactly as before, and `TreeMap` allows them.

The loop comment needs rewriting, because its claim that two fingerprints writing the same key produce that key twice, and its remark about HashMap iteration, both become false. The new comment says that parameters go in key order, that a name already in the body is skipped whether it came from the fixed fields or from an earlier fingerprint, and that fingerprints and their names must be non-null. The class header comment says each fingerprint's parameters are appended. That is still broadly accurate, but strictly a duplicate is now skipped, and I leave that comment as it stands.

A test should build a query with two fingerprints that share a key and check that the key appears exactly once, carrying the first fingerprint's value. It should add a fingerprint that reports one of the fixed fields while the query also sets that field, and check that the query's value survives. It should check that a fingerprint's parameters appear in ascending key order whatever order they were put in. It should check that segments with keys `b` and `a` join as the `a` value first. It should also check that building twice from equal inputs yields identical bodies.

@@ -9,8 +9,10 @@
 import com.vk.push.core.remote.config.omicron.fingerprint.OmicronFingerprint;
 import com.vk.push.core.remote.config.omicron.util.UrlEncoder;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -44,14 +46,15 @@
         if (query.account != null) {
             builder.addParam("account", query.account);
         }
-        Map<String, Object> params = new HashMap<>();
-        // The map is cleared after each fingerprint, so each entry is added once, but two
-        // fingerprints writing the same key produce that key twice. fingerprints must be non-null,
-        // and HashMap iteration leaves the order of the parameters unspecified.
+        Map<String, Object> params = new TreeMap<>();
+        // The map is cleared after each fingerprint, and each fingerprint's parameters are added
+        // in key order, so the body does not depend on hash order. A name that is already in the
+        // body, from the fields above or from an earlier fingerprint, is skipped, so the first
+        // value written for a name wins. fingerprints must be non-null, and so must their names.
         for (OmicronFingerprint fingerprint : query.fingerprints) {
             fingerprint.collect(params);
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                builder.addParam(param.getKey(), param.getValue());
+                builder.addParamIfAbsent(param.getKey(), param.getValue());
             }
             params.clear();
         }
@@ -60,9 +63,10 @@
 
     private String joinSegments(Map<String, String> segments) {
         StringBuilder builder = new StringBuilder();
-        // Only the values are joined and the keys are dropped. For example, values x and y give
-        // "x,y" in the map's iteration order, and an empty map gives an empty string.
-        for (String value : segments.values()) {
+        // Only the values are joined and the keys are dropped. The values follow the order of
+        // their keys, so x under "b" and y under "a" give "y,x" whatever the map's own iteration
+        // order, and an empty map gives an empty string. Keys must be non-null.
+        for (String value : new TreeMap<>(segments).values()) {
             if (builder.length() > 0) {
                 builder.append(',');
             }
@@ -82,14 +86,18 @@
     private static class BodyBuilder {
 
         private final StringBuilder body;
+        private final Set<String> names;
 
         BodyBuilder() {
             body = new StringBuilder();
+            names = new HashSet<>();
         }
 
         void addParam(String name, Object value) {
             // A separator goes only between pairs, so two calls yield name=value&name=value. Names
-            // are appended as they are, and only the values pass through the encoder.
+            // are appended as they are, and only the values pass through the encoder. Every name
+            // is remembered so that addParamIfAbsent can tell it is already in the body.
+            names.add(name);
             if (body.length() > 0) {
                 body.append('&');
             }
@@ -98,6 +106,16 @@
                     .append(UrlEncoder.encodeUtf8(value));
         }
 
+        boolean addParamIfAbsent(String name, Object value) {
+            // Leaves the body as it is when the name was already added, and reports whether the
+            // pair went in.
+            if (names.contains(name)) {
+                return false;
+            }
+            addParam(name, value);
+            return true;
+        }
+
         String build() {
             return body.toString();
         }
